Rows shown before a search session exists get poor visibility tracking. `ItemContentView` looks for the session only on the first composition. A row that finds none never picks up a session that starts later. It also hands `VisibilityTrackingComponent` a brand-new default session on every recomposition, so nothing recorded for that row stays in one place.

A row without a search session should keep one default session for as long as it stays in the composition. It should move to the search session at the first recomposition after one becomes available. A row that already found its search session must keep it, as today.

The session for a row comes from two expressions that do not fit together. The first is a `remember` without keys around `SearchSessionManager.getSearchSession()`, so the lookup happens once and its result is kept, even when that result is null. The second is the elvis expression in the `session` argument, which sits outside any `remember`. When the remembered value is null, that expression constructs a `DefaultVisibilityTrackingSession` each time the function body runs. The present-session case is therefore stable, while the missing-session case is unstable and also permanent.

Take a row composed while `getSearchSession()` returns null, and suppose it is recomposed twice, with a search session S starting between the two recompositions. Under the present lines the wrapper receives default session D1, then D2, then D3, and S is never used. With the new lines it receives D1, then D1 again, then S. If S is already there at the first composition, both versions pass S all three times, and neither constructs a default session.

Each half of the problem has an obvious small remedy, but neither is enough alone. Wrapping the default in its own `remember` stops the churn, yet the row still ignores a search session that starts later. Dropping the `remember` around the lookup makes the row follow the manager, but it also changes rows that work today: if the manager later returns null or another session, a row that is already reporting to S would switch away from it. I want to keep the rule that a search session, once found, stays with the row.

That rule is really a small state machine: look up until something is found, then stop. I put it in a private class, `RowSessionHolder`, and remember one instance per row. Its `resolve` function calls the manager only while `searchSession` is null, and otherwise returns the stored value. The default session is a `lazy` property, so it is built at most once per holder, and only if the row actually needs it. The composable then passes a non-null session straight to the wrapper, and the elvis expression at the call site goes away.

The holder's `searchSession` is a plain property and not Compose state, on purpose. `resolve` writes it during composition, and a snapshot state that is read and written in the same composition could cause a needless extra recomposition. The consequence is that a new search session does not trigger anything by itself: the row adopts it the next time `ItemContentView` recomposes for some other reason. Making the manager observable would close that gap, but it reaches well beyond this composable. Anything D1 has already recorded also stays in D1, because nothing here copies events from one session to another.

The cast to `VisibilityTrackingSession?` keeps its meaning: null passes through, and a session of another type fails with a `ClassCastException`. The moment of failure can differ, though. A row that first saw no session now repeats the lookup, so it can hit that exception on a later recomposition, where before it would have stayed on default sessions. I accept that, because a row first composed at that same moment already fails in the same way, and hiding the mismatch would only lose events silently. The header comment promises a fresh default session and the comment above the `remember` describes a single read, so both have to be reworded.

A test should record the session handed to the wrapper across forced recompositions. With no search session, it should see the same instance each time. When a search session appears between two recompositions, the next one should deliver that session. When a search session is present at first and the manager then returns null or a different one, the row should still deliver the first. The parameters of `ItemContentView` do not change, so callers need no adjustment. The `scope`, `itemId`, `position` and `name` arguments also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps each search result in a visibility-tracking component, then picks the row view that
- * matches the item's subtype. The tracking session is read from the search session manager. When
- * no session is present, a fresh default session is passed, so the wrapper still gets one. The
- * item's id, display state and key are handed to the wrapper before the row is drawn inside it.
+ * matches the item's subtype. The tracking session is read from the search session manager. While
+ * no session is present, the row uses one default session of its own, so the wrapper still gets
+ * one, and it moves to the search session once a recomposition finds it. The item's id, display
+ * state and key are handed to the wrapper before the row is drawn inside it.
  */
 package feature.search.itemcontent
 
@@ -22,6 +23,26 @@
 import visibility.DefaultVisibilityTrackingSession
 
 /**
+ * Chooses the session that collects the visibility events of a single row.
+ *
+ * The search session is looked up until one is found and is then kept for the life of the row.
+ * Until that happens, the row reports to one default session, created on first use.
+ */
+private class RowSessionHolder {
+    private var searchSession: VisibilityTrackingSession? = null
+    private val defaultSession by lazy { DefaultVisibilityTrackingSession() }
+
+    fun resolve(): VisibilityTrackingSession {
+        if (searchSession == null) {
+            // The nullable cast lets a missing session through as null, but a present session must
+            // implement VisibilityTrackingSession.
+            searchSession = SearchSessionManager.getSearchSession() as VisibilityTrackingSession?
+        }
+        return searchSession ?: defaultSession
+    }
+}
+
+/**
  * Adds collecting visibility events to items.
  */
 @Composable
@@ -33,18 +54,15 @@
     onClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // This remember has no keys, so the session is read only on first composition and kept across
-    // recompositions.
-    val visibilityTrackingSession = remember {
-        // The nullable cast lets a missing session through as null, but a present session must
-        // implement VisibilityTrackingSession.
-        SearchSessionManager.getSearchSession() as VisibilityTrackingSession?
-    }
+    // The holder is kept across recompositions, while resolve() runs in each of them, so a search
+    // session that starts after the first composition is still picked up.
+    val sessionHolder = remember { RowSessionHolder() }
+    val visibilityTrackingSession = sessionHolder.resolve()
 
     VisibilityTrackingComponent(
         modifier = modifier,
         scope = SearchSessionType(),
-        session = visibilityTrackingSession ?: DefaultVisibilityTrackingSession(),
+        session = visibilityTrackingSession,
         itemId = item.id,
         position = item.toDisplayState(),
         name = item.toKey()
